The wrapped inputs of this component are declared as raw InstanceFactory fields. Anyone reading contextFactory, messagingSettingsFactory, messagingConfigFactory or lorlaVexFactory gets back a plain Object from get() and has to cast it. The compiler also cannot check that the right wrapper reaches the right slot. The type of each wrapped value is already fixed by the constructor's parameters, so the raw declarations only throw that information away. These factories, and the short-lived fallback config factory, should carry the type of the value they hold. Existing readers of the fields must keep working unchanged.

Today the constructor wraps four of its plain inputs with InstanceFactory.create and stores them in public fields declared as bare InstanceFactory: the Context, the MessagingSettings, the primary MessagingConfig and the ConversationKit held in lorlaVex. A fifth wrapper, for the fallback MessagingConfig, lives in a local variable that is also raw. All five are raw uses of a generic class. That idiom has been obsolete since generics arrived. It costs something here because the element type is known exactly at each creation site. It is whatever type the wrapped constructor parameter has.

What the raw type costs is easy to show. A consumer that writes contextFactory.get() today receives an Object and must write (Context) contextFactory.get(), and nothing checks that cast until it runs. If the field carries its type, the same call returns a Context directly. The same holds for messagingSettingsFactory.get(), which would return a MessagingSettings, and for lorlaVexFactory.get(), which would return a ConversationKit. Raw types also switch off checking at the call sites inside this constructor. The factories are passed positionally to ContextModuleFactory and ProfileComponentFactory. If someone swapped this.messagingSettingsFactory and this.messagingConfigFactory in the ProfileComponentFactory call today, it would probably compile without complaint. With typed arguments, it should fail to compile as long as those parameters are typed, which still has to be checked in those classes.

I give each of the four fields its parameter: InstanceFactory<Context>, InstanceFactory<MessagingSettings>, InstanceFactory<MessagingConfig> for messagingConfigFactory, and InstanceFactory<ConversationKit>. The local fallbackMessagingConfigFactory becomes InstanceFactory<MessagingConfig> too. The five creation lines gain the same type arguments on their declared types. The calls to InstanceFactory.create stay exactly as they are, so construction order and any argument checking inside create are untouched.

I thought about typing the Provider fields as well, since they are just as raw. They can't be typed honestly from here. openConversationsProvider, detailsModuleProvider and outerProvider wrap ModuleProvider, DetailsModuleProvider and Outer. What those produce is defined in other classes. The comment on openConversationsProvider names an OpenConversations object, but that type is not imported. A wildcard such as Provider<?> would keep the fields readable. It would also stop them from being handed to constructors that expect a specific element type, and that is worse than the raw form. So the Provider fields and the local commandRepositoryProvider and contextModuleProvider stay as they are. I note this next to the field declarations so a reader doesn't take the mix for an oversight.

Compatibility for consumers of the public fields is good. A caller that assigns comp.contextFactory to a raw InstanceFactory still compiles, because a parameterized type converts to its raw form silently. A caller that already casts the result of get() keeps working. The cast just becomes redundant. Nothing outside the field declarations changes shape, and no name changes.

The other direction needs a little care. If InstanceFactory.create returns a raw type in this build, assigning it to InstanceFactory<Context> compiles with an unchecked warning. If it is generic in its argument, as it almost certainly is, the assignment is clean. Either way, code that compiles today still compiles. The receiving constructors are the other thing to confirm. ContextModuleFactory and ProfileComponentFactory probably declare Provider<Context>, Provider<MessagingSettings> and Provider<MessagingConfig> parameters, or raw ones, and both accept the typed factories. If one of them declared some unrelated element type, the new code would expose a wiring mistake that already exists rather than create one.

One edge case the types cannot cover: messagingConfigFactory and fallbackMessagingConfigFactory both become InstanceFactory<MessagingConfig>. Swapping those two arguments in the ProfileComponentFactory call would still compile. That pair stays protected only by its names and by the existing comment about the fallback factory. I leave that comment in place because it is still accurate. The class header says the plain inputs are wrapped in InstanceFactory objects, and I extend that sentence to say the wrappers are typed by the value they hold, so the header keeps describing the fields correctly.

A test for this is mostly a compile-time one. Build an AppComponent from known inputs and assert that contextFactory.get() is the same instance as the Context passed in, with no cast in the test source. Do the same for messagingSettingsFactory against messagingSettings, messagingConfigFactory against messagingConfig (not fallbackMessagingConfig), and lorlaVexFactory against lorlaVex. That pins down both the typing and the fact that each wrapper still holds the value it wrapped before.

@@ -1,7 +1,8 @@
 /*
  * Hand-built dependency graph whose whole wiring happens in the constructor. Plain inputs are
- * stored in fields and also wrapped in InstanceFactory objects. Dagger providers are then chained
- * so that each one receives the provider built just before it. The context, messaging settings and
+ * stored in fields and also wrapped in InstanceFactory objects typed by the value they hold, so
+ * get() on them needs no cast. Dagger providers are then chained so that each one receives the
+ * provider built just before it. The context, messaging settings and
  * both messaging configs are handed on to a ProfileComponentFactory. Providers wrapped in
  * DoubleCheck keep the first instance they produce, so those objects are shared for the life of
  * the component.
@@ -37,14 +38,17 @@
     public final ConversationKit lorlaVex;
     public final CoroutineScope coroutineScope;
     public final AppDependencies appDependencies;
+    // The Provider fields keep their untyped declaration because what they produce is defined by
+    // the wrapped module classes. The InstanceFactory fields wrap constructor parameters, so their
+    // element type is fixed here and stated explicitly.
     public final Provider openConversationsProvider;
-    public final InstanceFactory contextFactory;
+    public final InstanceFactory<Context> contextFactory;
     public final Provider detailsModuleProvider;
     public final Provider outerProvider;
-    public final InstanceFactory messagingSettingsFactory;
-    public final InstanceFactory messagingConfigFactory;
+    public final InstanceFactory<MessagingSettings> messagingSettingsFactory;
+    public final InstanceFactory<MessagingConfig> messagingConfigFactory;
     public final ProfileComponentFactory profileComponentFactory;
-    public final InstanceFactory lorlaVexFactory;
+    public final InstanceFactory<ConversationKit> lorlaVexFactory;
 
     public AppComponent(AppModule appModule, ProfileModule profileModule, TimedSample timedSample, Context context, MessagingSettings messagingSettings, ConversationKit lorlaVex, CoroutineScope coroutineScope, MessagingConfig fallbackMessagingConfig, MessagingConfig messagingConfig, AppDependencies appDependencies) {
         this.messagingSettings = messagingSettings;
@@ -58,7 +62,8 @@
         // DoubleCheck caches the result of the first get(), so every caller of this provider
         // receives the same OpenConversations object.
         this.openConversationsProvider = DoubleCheck.provider(new ModuleProvider());
-        this.contextFactory = InstanceFactory.create(context);
+        InstanceFactory<Context> contextFactory = InstanceFactory.create(context);
+        this.contextFactory = contextFactory;
         // DetailsModuleProvider is created with 1 as its first argument. The data source chain
         // below reads this field, so it has to be assigned before the next statements run.
         this.detailsModuleProvider = DoubleCheck.provider(new DetailsModuleProvider(1, appModule));
@@ -69,12 +74,15 @@
         Provider commandRepositoryProvider = DoubleCheck.provider(new CommandRepository(appModule, dataSourceFactory));
         Provider contextModuleProvider = DoubleCheck.provider(new ContextModuleFactory(appModule, this.contextFactory, commandRepositoryProvider));
         this.outerProvider = DoubleCheck.provider(new Outer(appModule, contextModuleProvider));
-        this.messagingSettingsFactory = InstanceFactory.create(messagingSettings);
-        this.messagingConfigFactory = InstanceFactory.create(messagingConfig);
-        InstanceFactory fallbackMessagingConfigFactory = InstanceFactory.create(fallbackMessagingConfig);
+        InstanceFactory<MessagingSettings> messagingSettingsFactory = InstanceFactory.create(messagingSettings);
+        this.messagingSettingsFactory = messagingSettingsFactory;
+        InstanceFactory<MessagingConfig> messagingConfigFactory = InstanceFactory.create(messagingConfig);
+        this.messagingConfigFactory = messagingConfigFactory;
+        InstanceFactory<MessagingConfig> fallbackMessagingConfigFactory = InstanceFactory.create(fallbackMessagingConfig);
         // The fallback config factory is created only for this call and is not kept in a field.
         // The profile factory gets it alongside the shared context, settings and config factories.
         this.profileComponentFactory = new ProfileComponentFactory(profileModule, this.contextFactory, this.messagingSettingsFactory, this.messagingConfigFactory, fallbackMessagingConfigFactory);
-        this.lorlaVexFactory = InstanceFactory.create(lorlaVex);
+        InstanceFactory<ConversationKit> lorlaVexFactory = InstanceFactory.create(lorlaVex);
+        this.lorlaVexFactory = lorlaVexFactory;
     }
 }
